The base screen keeps a progress dialog and a prepared dialog, but subclasses have no way to show either. The progress dialog field is private and is never assigned, so the progress dialog is never created and dismissing it always does nothing. The dialog made at start can only be dismissed. Screens that need a busy indicator must build their own, and the base's cleanup on destroy never covers them. Subclasses should be able to show a progress indicator with a message, from plain text or a string resource, and to show the prepared dialog. Nothing should appear once the screen is finishing or destroyed.

The class holds two dialog fields. `dialog` is filled in `onCreate` through `createDialog`, which asks `WeatherFormatter.createDialog(this)` for a `MaterialDialog`. `progressDialog` is declared as a `ProgressDialog` and is never assigned. Both are private. The only public operations are `dismissProgressDialog` and `dismissDialog`, and `onDestroy` calls both before it nulls the fields and leaves the four registries. So the base already cleans up two dialogs on destroy, but a subclass cannot open either one. `dismissProgressDialog` always finds a null field and does nothing, and the prepared `dialog` is built in every screen and never shown.

What is missing is the show side of the existing dismiss pair. Subclasses should be able to put up a busy indicator with a message, change that message while the indicator is up, show the prepared dialog, and leave the base to tear all of it down in `onDestroy`, as it already tries to.

One option is to make the fields protected and let subclasses build and show the dialogs themselves. I am not doing that. Each subclass would repeat the same construction, and nothing would stop a subclass from creating a second progress dialog while one is already showing. The base would then dismiss only the one it holds. Keeping the fields private and adding public show methods next to the dismiss methods fits how the class already works. `RadarActivity` and similar screens call base helpers such as `getActivity()` and the unit callbacks directly, so one more public helper matches that style.

For the progress dialog I add `showProgressDialog(CharSequence)`. It creates the `ProgressDialog` on first use as indeterminate and not cancelable, sets the message, and calls `show()` only if the dialog is not already showing. A second call while the dialog is visible only updates the message, so the screen never stacks two windows. I also add an `int` overload that passes `getString(messageRes)` to the text version. Because `attachBaseContext` swaps in the `LocaleHelper` context, that lookup resolves in the app's chosen locale, just as other resources of this activity do. `isProgressDialogShowing()` lets a screen ask whether the indicator is up without reaching into the field. The dialog object is kept after a dismiss and reused by the next show. `onDestroy` still nulls it as it does today.

For the prepared dialog I add a no-argument `showDialog()`, the counterpart of the existing no-argument `dismissDialog()`. The platform `Activity` already has a deprecated `showDialog(int)`, and the existing `dismissDialog()` sits next to a platform `dismissDialog(int)` in the same way. The new method is a plain overload, does not replace anything, and keeps the two names paired. It returns early if the dialog is null or already showing. It wraps `show()` in the same empty catch that `dismissDialog` uses around `dismiss()`, so a window problem cannot crash the caller.

The main edge case is timing. A subclass might start work in `onCreate` and call a show method from a callback that arrives after the user has left the screen. After `onDestroy` has run, `dialog` and `progressDialog` are null. Without a guard, `showProgressDialog` would happily build a new `ProgressDialog` on a dead window, and nothing would ever dismiss it. `isDestroyed()` would cover this, but it depends on the API level, which I would still have to check for this app. Instead I add a private `destroyed` flag that `onDestroy` sets as its first statement. A private `canShowDialog()` returns true only when that flag is false and `isFinishing()` is false. Both show methods check it before calling `show()`. The `isFinishing()` part also covers the window between `finish()` and `onDestroy`, where showing a dialog is pointless.

The other changes are comments. The class header says the activity owns a dialog created at start, which would become incomplete, so I extend it to mention the progress dialog made on first use and that subclasses can show both. The fields get short comments saying when the progress dialog is created and what the new flag is for. The comments in `onDestroy` stay true as they are. The dialogs are still dismissed before the unregister calls, and `super.onDestroy()` still runs last. Setting the flag first does not change that order.

Take a screen that calls `showProgressDialog("Loading")` and then `showProgressDialog("Saving")`. Under the present lines neither method exists, and the only progress call a subclass can make is `dismissProgressDialog()`, which sees a null field and returns. Under the new lines the first call creates the dialog, sets "Loading" and shows it. The second call finds it showing and only changes the text to "Saving". Next, `dismissProgressDialog()` now finds a showing dialog and dismisses it, and `isProgressDialogShowing()` then returns false. Now take a network callback that calls `showProgressDialog(R.string.network_not_found)` after `onDestroy`. `destroyed` is true, `canShowDialog()` returns false, and the method returns before `getString` runs, so no dialog is created.

A test should pin down these cases. Two consecutive shows give one visible dialog with the second message. Show followed by dismiss leaves `isProgressDialogShowing()` false. Any show call after `onDestroy` or after `finish()` leaves nothing on screen and does not throw. `showDialog()` called twice shows the prepared dialog once. Existing callers keep their current behaviour, because every current method signature, the registration order and the destroy order stay as they are.

@@ -2,8 +2,9 @@
  * Base for screens. It swaps in a LocaleHelper context at attach time and applies the locale again
  * on configuration changes. It registers itself with four unit and format registries in onCreate
  * and unregisters from all four in onDestroy. It also hides the keyboard on taps outside a focused
- * EditText, forwards activity results to fragments, and owns a dialog created at start. The
- * unit-saved callbacks are empty here, and subclasses may override them.
+ * EditText, forwards activity results to fragments, and owns a dialog created at start plus a
+ * progress dialog made on first use; subclasses can show either through it. The unit-saved
+ * callbacks are empty here, and subclasses may override them.
  */
 package com.weather.channel.weatherwourldapp.base;
 
@@ -32,8 +33,11 @@
 import com.weather.channel.weatherwourldapp.weather.ScreenTemperatureUnitRegistry;
 
 public abstract class BaseActivity extends AppCompatActivity implements AppView, WindSpeedUnitListener, PrecipitationUnitListener, PressureUnitListener, TemperatureUnitListener {
+    // Created on the first showProgressDialog call and reused until onDestroy.
     private ProgressDialog progressDialog;
     private MaterialDialog dialog;
+    // Set at the start of onDestroy so no dialog is shown on a destroyed window.
+    private boolean destroyed;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -109,6 +113,48 @@
         dialog = WeatherFormatter.createDialog(this);
     }
 
+    /**
+     * Shows the dialog created in onCreate. Nothing happens while it is already showing or once
+     * the activity is finishing or destroyed.
+     */
+    public void showDialog() {
+        if (dialog == null || dialog.isShowing() || !canShowDialog())
+            return;
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, or only updates the message
+     * when it is already showing. Nothing happens once the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialog())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) try {
+            progressDialog.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    public void showProgressDialog(int messageRes) {
+        if (!canShowDialog())
+            return;
+        showProgressDialog(getString(messageRes));
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -125,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
         dismissDialog();
         dialog = null;
@@ -159,6 +206,10 @@
         return this;
     }
 
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     /**
      * Empty handler; subclasses override it to react when a temperature unit is saved.
      */
